A mailbox can only show itself as its bare address or as the name followed by the address in parentheses. Mail programs do not read the second form as name plus address, so it is no use for pasting into a recipient field. We want a mailbox to also give itself in the usual mail form: the name in double quotes, then the address in angle brackets, on one line, and still readable when the name contains quotes or backslashes. Missing or empty names must leave no stray text or spaces. Without any name, or without an address, it should give what toString gives. Existing texts must not change.

The class has two ways to present itself as text. toString gives the address alone, and toStringCompleto joins getNombreCompleto and getDireccion with the address in parentheses. The second is fine as a label for a person, but in mail syntax text in parentheses is a comment, and the address is expected in angle brackets. Whoever needs the name and address in a form that a mail program understands has to assemble it by hand from the getters.

Changing toStringCompleto would be the shortest route, but its result is probably shown on screens, and its annotation marks it for both the DAO and the DTO. Altering its text would change what people see wherever it is used. I leave it alone and add toStringConFormatoDeCorreo next to it, so the choice of form belongs to the caller.

Reusing getNombreCompleto inside the new method looks tempting, but it does not fit. It falls back to the address when neither name is set, which would give the address twice. It also counts only null as missing, so an empty nombre with apellido "A" comes out as " A" with a leading space. That behaviour has to stay for its present callers, so the new method picks the name parts itself.

For that choice I need to know whether each part is really there. tieneNombre already answers this for nombre, treating null and the empty string alike. Nothing equivalent stands beside it for apellido, so I add tieneApellido with the same rule and the same DAO scope. The comment in getNombreCompleto that contrasts its null check with tieneNombre should then mention both methods, because the difference now holds for both.

With nombre "N", apellido null and direccion "dir", toStringCompleto gives N (dir) today and goes on doing so, while the new method gives "N" <dir>, quotes included. With nombre empty and apellido "A", the present form is " A (dir)" with its leading space, and the new one is "A" <dir>. With no name at all and the same address, the present form repeats it as dir (dir), and the new method returns plain dir. That last case matters in practice, since CorreoElectronico adds receivers built from a single string, which leaves both names unset.

The missing address needs a decision. Plain concatenation would produce the word null between the brackets, just as toStringCompleto does today when all three values are null. A name without an address is not a mailbox, so I return direccion as it is, null or empty. That is exactly what toString gives, so a caller has one rule to remember for both the nameless and the addressless case. I prefer this to an exception, because none of the text methods around it validates anything.

I always put the name in quotes instead of doing so only when it holds a special character. A name such as "A, B" would otherwise read as two entries in a recipient list, and deciding which characters call for quotes means carrying a list that is easy to get wrong. Quoting a simple name is equally valid. Inside the quotes, a double quote or a backslash gets a backslash before it, so a nombre of N "X" becomes "N \"X\"" ahead of the bracketed address. Carriage returns and line feeds become spaces, which keeps the result on one line. This sits in a small private helper, entreComillas, so that the method itself reads as the choice of name parts. The address is copied untouched, since judging whether it is well formed is a separate matter.

Scope needs some care because the annotations probably drive the generation of other classes. tieneNombre is marked for the DAO only, and the new method calls it, so marking the new method for the DTO as well would probably yield a class calling something it lacks. I therefore keep all three new methods to the DAO scope. Their names also avoid the get prefix, so nothing that looks for properties by getter should take them for a stored attribute. No field is added, and the stored data keeps its shape.

Two more comments need to keep up. The class description says that the display methods build on one another, so it should say that the new form stands apart and joins the names itself. The comment on setDireccion explains which texts depend on the address, and the new method belongs in that sentence.

A test should fix the four name combinations with an address present, repeat them with empty strings in place of null, and cover a null and an empty address with a name set. It should also include a name with a quote, one with a backslash and one with a line break. Finally, it should assert that toStringCompleto still gives N (dir) for the first example, since leaving the existing text alone is part of the request.

@@ -2,7 +2,9 @@
  * Models an email mailbox as a persistent entity holding an address, optional first and last names
  * and two flags. The display methods build on one another: toStringCompleto calls
  * getNombreCompleto and getDireccion, and getNombreCompleto falls back to the address when neither
- * name is set. The annotations on the class and getters only declare values, such as the DAO and
+ * name is set. toStringConFormatoDeCorreo stands apart from them: it writes the mailbox the way
+ * mail programs read it and joins the names itself.
+ * The annotations on the class and getters only declare values, such as the DAO and
  * DTO scopes, column titles and order, search fields, whether an empty value is accepted, and
  * index type. None of the class's own methods reads those annotations.
  */
@@ -107,6 +109,47 @@
 		return getNombreCompleto() + " (" + getDireccion() + ")"; 
 	}
 
+	// Gives the form that mail programs read: nombre "N", apellido "A" and direccion "dir" give
+	// "N A" <dir>, with the quotes as part of the text.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO) }
+	)
+	public String toStringConFormatoDeCorreo() {
+		// Without an address there is no mailbox to write, and without a name the address is
+		// enough; both cases give the same as toString, which can be null.
+		if (direccion == null || direccion.isEmpty() || (!tieneNombre() && !tieneApellido()))
+			return direccion;
+
+		// getNombreCompleto is not used here because it keeps empty names and their space.
+		String nombreVisible;
+		if (!tieneNombre())
+			nombreVisible = apellido;
+		else if (!tieneApellido())
+			nombreVisible = nombre;
+		else
+			nombreVisible = nombre + " " + apellido;
+
+		return entreComillas(nombreVisible) + " <" + direccion + ">";
+	}
+
+	// Puts a backslash before each quote and backslash, and turns line breaks into spaces so that
+	// the result stays on one line.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO) }
+	)
+	private String entreComillas(String texto) {
+		StringBuilder resultado = new StringBuilder("\"");
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter == '"' || caracter == '\\')
+				resultado.append('\\');
+			resultado.append(caracter == '\r' || caracter == '\n' ? ' ' : caracter);
+		}
+		return resultado.append('"').toString();
+	}
+
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO) }
@@ -136,13 +179,27 @@
 				return apellido;
 				
 		} else {
-			// Only null counts as missing here, unlike tieneNombre, which also treats an empty
-			// name as missing; nombre "" with apellido "A" yields " A" with a leading space.
+			// Only null counts as missing here, unlike tieneNombre and tieneApellido, which also
+			// treat an empty value as missing; nombre "" with apellido "A" yields " A" with a
+			// leading space.
 			if (apellido == null)
 				return nombre;
 			else
 				return nombre + " " + apellido;
 		}
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public boolean tieneApellido() {
+		// Same rule as tieneNombre: null and the empty string both count as no surname.
+		if (this.apellido == null || this.apellido.isEmpty())
+			return false;
+		else
+			return true;
 	}
 
 	@MigracionDeMetodo(
@@ -236,8 +293,8 @@
 	)
 	public Boolean getRecibirInformacion() { return recibirInformacion; }
 	
-	// Also changes what toString returns, and what getNombreCompleto returns when both names are
-	// null.
+	// Also changes what toString and toStringConFormatoDeCorreo return, and what getNombreCompleto
+	// returns when both names are null.
 	public void setDireccion(String direccion) { this.direccion = direccion; }
 	public void setNombre(String nombre) { this.nombre = nombre; }
 
